The brass glaive's Rogue Slayer bonus against illagers is delivered as a second, full hit right after the main swing. The target's hurt immunity is zeroed first, so the bonus hit also brings its own knockback on top of the swing's. If the bonus is refused, the immunity stays at zero and the illager can be hit again at once. The bonus also goes through a mob damage source even when a player swings. The bonus should stay at 4 and still go through armour, but it should add no knockback, leave immunity intact when refused, and be credited like a normal player attack.

Right now the illager bonus lives inline in the anonymous ItemSword's func_77644_a. When func_70668_bt() reports ILLAGER, the code sets field_70172_ad to 0 and calls func_70097_a with DamageSource.func_76358_a(attacker) and 4F. Then, whatever the target, it damages the stack by 1 and returns true. Because the immunity counter is zeroed just before the call, the bonus is treated as a brand-new hit rather than an overlapping one. That is what lets the full 4 land instead of being compared against the swing's damage, and it is why this approach was chosen over simply asking for more damage.

The price of a fresh hit is everything else a fresh hit does. For an entity damage source, func_70097_a applies its own knockback away from the attacker and flags the velocity as changed. The illager has already been pushed by the main swing, and func_77644_a runs after that swing has landed, so it is probably pushed a second time. A weapon whose gimmick is extra damage ends up also giving extra knockback against one creature type, which is not what the tooltip promises.

The second weakness is quieter. field_70172_ad is set to 0 unconditionally and never put back. If func_70097_a refuses the bonus and returns false without touching the counter, the target is left with no hurt immunity at all. The main swing probably set it to 20 a moment earlier. Any other damage arriving in the next ticks, such as a second glaive swing or another player's hit, then lands as a full fresh hit instead of being capped by the immunity window. The code never checks the return value, so it cannot tell that this happened.

The third point is the damage source. func_76358_a is the generic mob source. When the attacker is an EntityPlayer, vanilla labels a player's melee damage with the player source, func_76365_a. Anything that looks at the damage type then sees the bonus as a different kind of damage from the swing it belongs to. Choosing the source by attacker type keeps the bonus consistent with the hit it extends, and mobs that somehow call this still get the mob source.

I want to keep the mechanism, a second func_70097_a call after zeroing field_70172_ad. It still gives the right amount of damage, and it still runs through armour and the target's own death handling. The tempting alternative is to subtract health from the target directly. That skips armour and skips the normal death path, so drops and kill credit would break. Restructuring the attack around a damage event would need a handler registered somewhere outside this item, and that is more than the glaive should own. So the fix is to wrap the existing call: remember what the bonus hit is not supposed to change, make the call, and put those things back.

Concretely, I save the target's field_70159_w, field_70181_x and field_70179_y motion components, its field_70133_I velocity flag, and its current field_70172_ad before zeroing the counter. After func_70097_a returns, I always restore the three motion components and the velocity flag. That cancels whatever knockback the bonus added and leaves the push from the main swing exactly as it was. I restore field_70172_ad only when func_70097_a returned false. When the bonus did land, the fresh-hit branch has already set a new immunity window, and that window is correct.

I also add a check that the target is still alive, using func_70089_S, alongside the ILLAGER test. func_70097_a already refuses damage to something with no health left, so the outcome for a killed illager does not change. But skipping the call avoids zeroing and restoring the counter on an entity that is dying anyway, and it makes the condition read as what it means.

To keep func_77644_a readable, the logic moves into three small private static helpers on the outer ModElement class, which the anonymous subclass can call directly: a predicate for "is this a rogue slayer target", a method that applies the bonus while preserving motion and immunity, and a method that picks the damage source. The flat 4F becomes a public constant, ROGUE_SLAYER_BONUS, so the number lives in one place and a test can refer to it rather than repeating the literal. The durability call, stack.func_77972_a(1, attacker), and the unconditional return true stay where they are. Repair, tooltip and attribute code are untouched.

A worked example makes the knockback change concrete. Suppose an illager has just taken the swing and now moves with some motion M, its velocity flag true and its immunity at 20. Today func_77644_a zeroes immunity, the 4 damage lands, func_70097_a adds another knockback impulse, and the illager leaves with M plus that second push. Under the new helper the 4 damage lands the same way, immunity is the fresh window the bonus hit set, and the motion is put back to exactly M. The illager takes the same damage and travels only as far as the swing sent it.

The refusal case works like this. Take the same illager with immunity 20, and suppose func_70097_a returns false without touching the counter. Today immunity ends at 0 and the next hit from any source counts as fresh. With the change the helper sees the false result and writes 20 back, so the window the main swing created stays in force.

A few edge cases need thought. The main swing may have killed the illager. The alive check then skips the bonus, and durability still drops by 1 as it does now. The attacker may be something other than an EntityPlayer, in which case rogueSlayerSource falls back to func_76358_a, the same source used today. Restoring the velocity flag to its saved value is safe whether or not the bonus landed, because the swing had already set it. The pre-bonus state is exactly the state the swing left behind.

Callers elsewhere in the program only compare held items against ItemBrassGlaive.block and read the glaive's 6 and -3.0 main-hand modifiers. Neither the block field nor func_111205_h changes, so those comparisons and stat checks behave as before. The class header comment describes the bonus, so I update its wording to say the bonus only applies to living illagers and adds no knockback. The inline comment in func_77644_a describing the bonus also needs to match the new flow.

A test should pin down a few things. An illager hit by the glaive loses health matching the swing plus ROGUE_SLAYER_BONUS. Its motion right after func_77644_a equals its motion right after the main swing. When the bonus is refused, the immunity value from before the call is still there. When a player swings, the bonus is recorded with the player damage type. A non-illager target's motion, health and immunity should be left untouched by func_77644_a apart from the durability loss on the stack.

What I am not trying to fix is the second hurt sound and flash that a fresh func_70097_a call produces. Those are sent as soon as the hit lands and cannot be taken back from inside the item. Removing them would need the event-based restructuring I decided against. The damage, knockback, immunity and source behaviour are the parts that matter for fights, and those are what this change covers.

@@ -1,7 +1,8 @@
 /*
  * Registers a brass glaive, an anonymous ItemSword subclass, in elements.items and binds its
  * inventory model on the client. It builds its own main-hand attribute modifiers from scratch and
- * deals a flat bonus to ILLAGER targets. It also handles durability itself on each hit, shows a
+ * deals a flat bonus to living ILLAGER targets without adding a second knockback or stripping the
+ * main hit's hurt immunity. It also handles durability itself on each hit, shows a
  * shift-dependent tooltip, and accepts "ingotBrass" ore items for repair. The block field is
  * filled by ObjectHolder injection and used only for the model binding.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,8 +45,16 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:brass_glaive")
     public static final Item block = null;
 
+    // Flat extra damage dealt to living ILLAGER targets on top of the main swing.
+    public static final float ROGUE_SLAYER_BONUS = 4F;
+
     public ItemBrassGlaive(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 316);
+    }
+
+    private static boolean isRogueSlayerTarget(EntityLivingBase target) {
+        // Targets the main swing already killed are skipped; func_70097_a would refuse them anyway.
+        return target.func_70668_bt() == EnumCreatureAttribute.ILLAGER && target.func_70089_S();
     }
 
     @Override
@@ -79,11 +89,10 @@
 
             @Override
             public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-                // ILLAGER targets take a flat 4 extra through a second func_70097_a call, made
-                // after field_70172_ad is zeroed.
-                if (target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
-                    target.field_70172_ad = 0;
-                    target.func_70097_a(DamageSource.func_76358_a(attacker), 4F);
+                // Living ILLAGER targets take ROGUE_SLAYER_BONUS extra through a second
+                // func_70097_a call that keeps the swing's knockback and hurt immunity.
+                if (isRogueSlayerTarget(target)) {
+                    applyRogueSlayerBonus(target, attacker);
                 }
                 // The superclass method is not called. Durability drops by 1 on every hit, and
                 // true is returned for any target.
@@ -128,4 +137,35 @@
         // filled when this runs.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:brass_glaive", "inventory"));
     }
+
+    private static void applyRogueSlayerBonus(EntityLivingBase target, EntityLivingBase attacker) {
+        // The main swing has already pushed the target; remember that motion so the bonus hit
+        // does not add a second knockback on top of it.
+        double motionX = target.field_70159_w;
+        double motionY = target.field_70181_x;
+        double motionZ = target.field_70179_y;
+        boolean velocityChanged = target.field_70133_I;
+        int hurtResistantTime = target.field_70172_ad;
+
+        // Zeroing field_70172_ad lets the full bonus land instead of being compared to the swing.
+        target.field_70172_ad = 0;
+        boolean hurt = target.func_70097_a(rogueSlayerSource(attacker), ROGUE_SLAYER_BONUS);
+
+        target.field_70159_w = motionX;
+        target.field_70181_x = motionY;
+        target.field_70179_y = motionZ;
+        target.field_70133_I = velocityChanged;
+        if (!hurt) {
+            // A refused bonus must not leave the target without the immunity the swing granted.
+            target.field_70172_ad = hurtResistantTime;
+        }
+    }
+
+    private static DamageSource rogueSlayerSource(EntityLivingBase attacker) {
+        // Players get the same player damage source as their main swing; anything else keeps
+        // the mob source.
+        if (attacker instanceof EntityPlayer)
+            return DamageSource.func_76365_a((EntityPlayer) attacker);
+        return DamageSource.func_76358_a(attacker);
+    }
 }
